The resources metadata step reads only the first page-info row that matches a page and copies its etag and last-modified across unchanged. If that first row is a blank or half-filled duplicate, the validators stored in later rows never reach the next step. Empty or whitespace-only values are passed on as if they were real. A missing column probably makes the read fail. The step should examine every match and prefer a row that carries both validators, taking both from the same row. It should never pass on empty values, and it should tolerate absent columns.

Today `loadResourcesMetadata` builds a selection from the group, section and page ids, and adds the translated resources source url when the page declares resources. It queries the page-info provider and calls `cursor.moveToFirst()`. If a row comes back, it reads `resources_etag` and `resources_last_modified` by `getColumnIndex` and hands both straight to `mData.setTag` and `mData.setPath`. Nothing else is looked at. Whatever the first row holds, including null, an empty string or whitespace, becomes the state the next step receives.

The weakness is that the selection is not a key. Several rows can share the same group, section and page id, and the same resources url. The header comment says outright that only the first match is read. The provider gives no ordering, because the sort order argument is null. So which row counts as first is up to the provider. If one of the duplicates was written before any validators were known, the step can hide good validators that sit in another row. The downstream step then probably does a full download when a conditional request would have done.

A concrete case: two rows match. Row one has `resources_etag` null and `resources_last_modified` null. Row two has etag `"abc"` and last-modified `Tue, 01 Jan 2019 00:00:00 GMT`. Under the present lines the first row is read, and tag and path are both set to null. Under the new lines row one is skipped because it carries nothing. Row two carries both values, so the tag becomes `"abc"` and the path becomes the date text.

A second case shows a partial row. Row one has an etag of the empty string and a real last-modified date. Row two has both values. Today the tag becomes the empty string and the path becomes row one's date. That empty tag probably turns into a meaningless conditional header further down. With the change, row one is first remembered as a fallback, because it carries a last-modified. The empty etag is treated as absent. When row two turns up with both values, it replaces the fallback and the scan stops. The tag and path both come from row two.

I keep both values from the same row on purpose. A simpler approach would take the first non-empty etag from any row and the first non-empty date from any row. But an etag from one download paired with a date from another describes no real response, and a server could answer 304 to a mix that never existed. So the rule is to take the first row carrying both validators and, failing that, the first row carrying either one, as a pair.

I also considered handing the provider a sort order, for example by a row id, so that "first" means something stable. That relies on a column the provider may not expose. It also still would not skip blank rows. Passing a projection of just the two columns has a similar risk: if a column is missing, the query itself probably fails instead of degrading. So the query stays exactly as it is, and all the selection logic lives in how the cursor is read.

For missing columns I resolve the two indexes once, before the loop. `getColumnIndex` returns -1 for an unknown name. Today that -1 goes straight into `getString`, which on the usual cursor implementations probably throws. A small helper, `readValue`, returns null for a negative index or a SQL null. It also returns null for a value that is empty or only whitespace, and otherwise returns the text unchanged. I do not trim the values that are kept, because an etag's exact bytes matter when it is sent back.

The iteration uses `moveToNext` on a fresh cursor, which starts before the first row. So the first call lands on row one, just as `moveToFirst` did. The loop stops early on the first complete row. It stays cheap because the selection narrows to a single page. `cursor.close()` still runs right after the read, now before the tag and path are set.

After the scan, the tag and path are set only when a value was actually found. For a page with no matching row, or with only blank rows, `mData` is left untouched. The next step then receives only the url, which is what the existing comment describes. That comment stays true in substance, and I adjust its wording to say "usable row". One visible difference for the next step: where it used to get an empty-string tag or path, it now gets whatever `DownloadResult` holds by default, probably null. That is the intended difference. The path field still carries the last-modified text, as the existing comment notes.

The column names now appear in the index lookups before the loop, so I lift them into two private constants, `COLUMN_RESOURCES_ETAG` and `COLUMN_RESOURCES_LAST_MODIFIED`. Their string values are exactly the names used today, so nothing about the stored format changes. The `resources_url` name in the where clause stays inline, since this work does not touch the query. I also give `loadResourcesMetadata` a short javadoc stating the row-choice rule. I rewrite the header comment's "Only the first match is read", which would otherwise become false. The public signature of `loadResourcesMetadata`, the constructor and `handle` are unchanged. Both chain factories build the step with `new ResourcesMetadataStep(section, page)`, so they keep compiling and working as before.

`handle` needs nothing new. The result still never gets a url from the row, so the existing branch that copies the incoming url still runs on every call, and its comment remains accurate.

A test should pin down several cases with a fake provider or a matrix cursor. With no rows, the tag and path are untouched. A single complete row is passed through verbatim, including any surrounding quotes in the etag. A blank first row followed by a complete row yields the second row's values. A row with only a last-modified, followed by nothing better, yields that date with no tag. A partial row followed by a complete row yields the complete row's pair, not a mix. Whitespace-only values are ignored. A cursor without the `resources_etag` column still yields the last-modified value instead of failing. Finally, the test should check that the cursor is closed in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored resources etag and last-modified of one page from the page-info provider and
  * passes them down the chain. Rows are matched by group, section and page id, plus the translated
- * resources source url when the page declares resources. Only the first match is read. The result
- * never gets a url from the row, so it always carries the incoming state's url.
+ * resources source url when the page declares resources. Every match is examined: the first row
+ * carrying both values wins, otherwise the first row carrying either. Both values always come from
+ * the same row, and null, blank or missing columns are never passed on. The result never gets a
+ * url from the row, so it always carries the incoming state's url.
  */
 package com.belnodex.platform.cor.cache.page.update;
 
@@ -21,6 +23,10 @@
 import com.belnodex.platform.net.request.BaseRequest;
 
 public class ResourcesMetadataStep extends ProcessingStep {
+
+    private static final String COLUMN_RESOURCES_ETAG = "resources_etag";
+
+    private static final String COLUMN_RESOURCES_LAST_MODIFIED = "resources_last_modified";
 
     private PageDto page;
 
@@ -54,6 +60,11 @@
         passToNext((Object) result, context);
     }
 
+    /**
+     * Looks up the stored validators of the page. Of all matching rows, the first one carrying both
+     * etag and last-modified is used; failing that, the first one carrying either. Values that are
+     * null, blank or absent from the result are left unset.
+     */
     public ProcessingState loadResourcesMetadata() {
         BaseRequest.DownloadResult mData = new BaseRequest.DownloadResult();
 
@@ -89,17 +100,64 @@
         Cursor cursor = resolver.query(ProviderUris.PageInfoUri.CONTENT_URI, null, whereStatement,
                 whereArgs, null);
 
-        // With no matching row, tag and path stay empty and the next step receives only the url.
-        if (cursor.moveToFirst()) {
-            String etag = cursor.getString(cursor.getColumnIndex("resources_etag"));
-            String modDate = cursor.getString(cursor.getColumnIndex("resources_last_modified"));
+        String etag = null;
+        String modDate = null;
+
+        // Walk every match: the first complete row wins, otherwise the first row carrying either
+        // value. Both values are always taken from the same row.
+        int etagIndex = cursor.getColumnIndex(COLUMN_RESOURCES_ETAG);
+        int modDateIndex = cursor.getColumnIndex(COLUMN_RESOURCES_LAST_MODIFIED);
+
+        while (cursor.moveToNext()) {
+            String rowEtag = readValue(cursor, etagIndex);
+            String rowModDate = readValue(cursor, modDateIndex);
+
+            if (rowEtag == null && rowModDate == null) {
+                continue;
+            }
+
+            if (etag == null && modDate == null) {
+                etag = rowEtag;
+                modDate = rowModDate;
+            }
+
+            if (rowEtag != null && rowModDate != null) {
+                etag = rowEtag;
+                modDate = rowModDate;
+                break;
+            }
+        }
+
+        cursor.close();
+
+        // With no usable row, tag and path stay unset and the next step receives only the url.
+        if (etag != null) {
             mData.setTag(etag);
+        }
+
+        if (modDate != null) {
             // As in the content lookup, the last-modified text goes in the path field.
             mData.setPath(modDate);
         }
 
-        cursor.close();
-
         return findResult;
     }
+
+    /**
+     * Returns the text of the given column in the current row, or null when the column is absent
+     * from the result, holds null, or holds only whitespace. Kept values are returned untrimmed.
+     */
+    private static String readValue(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        String value = cursor.getString(columnIndex);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
